The brief infobox header never shows its gallery image in landscape, even when an image is loaded and the header is in its default mode. On wide screens such as tablets there is room for it, so the photo is lost for no good reason. Let a host screen opt in to showing the gallery in landscape, effective immediately. Screens that do not opt in must behave as today.

The decision sits in shouldShowGallery. It returns false outside default mode, and otherwise requires both hasImage and an orientation equal to ORIENTATION_PORTRAIT. That last comparison is fixed, so a host has no way to say that its landscape layout has space. With mode 0, hasImage true and landscape, the answer is always false, whatever the width of the screen. Hiding the image is sensible on a phone lying on its side, where height is scarce, but it is a poor rule for a tablet that spends most of its time in landscape.

I want an explicit switch owned by the host, not a guess from the screen size. A width threshold inside this method would change what existing screens show without anyone asking, and the right cut-off depends on where the header is placed, which the header cannot know. Having the host set galleryView visible by hand would not hold either: the class comment says the visibility is checked again on each configuration change, so a manual value would be overwritten. The rule has to live in shouldShowGallery, so that every check gives the same answer.

The new field starts as false, which keeps present results. Mode 0, hasImage true and landscape still gives false by default, and gives true once the option is on. Portrait with an image gives true with either setting. Without an image the result is false in both orientations, and a non-zero mode still returns false before the option is looked at, so the larger layout stays free of the gallery. I test for ORIENTATION_LANDSCAPE by name instead of letting the option bypass the orientation check altogether. An undefined orientation therefore remains hidden, as it is now.

The setter has to apply the visibility itself. A host may well turn the option on after the image has been requested, while the device is already in landscape, and waiting for the next rotation would make the call look broken. Setting galleryView from shouldShowGallery straight away covers that, and it also hides the image again if the option is turned off in landscape. I treat the option as a property of the host screen, like the mode, and not as place data. Emptying the header for another place therefore leaves it alone, and I say so in the method comment. The class comment and the comment on shouldShowGallery both describe the orientation rule, so they need to mention the option too.

A test should pin down the landscape pair first: the same loaded image in mode 0 is hidden with the option off and visible with it on. It should also check that toggling the option in landscape changes galleryView without a rotation, that mode 1 keeps the gallery hidden with the option on, and that portrait is unaffected. It still has to be checked on a real phone how tall the header becomes in landscape, which is why the choice stays with each host.

@@ -3,7 +3,8 @@
  * and a rating row, all inflated from one layout. The mode field switches between the default
  * layout and a larger-text layout. In the larger layout, the gallery, mini-map button and rating
  * row are kept hidden by guards in their setters. Gallery visibility depends on three things:
- * hasImage from loadGallery, the mode, and the screen orientation. It is checked again on each
+ * hasImage from loadGallery, the mode, and the screen orientation, where landscape counts only
+ * if setGalleryInLandscape has allowed it. It is checked again on each
  * configuration change. clearData puts every part back to empty, so the view can show another
  * place.
  */
@@ -61,6 +62,11 @@
      * gallery, mini-map and rating row.
      */
     public int mode = 0;
+    /**
+     * Whether the gallery may also be shown in landscape. Off by default, so only portrait shows
+     * it unless the host screen asks for more.
+     */
+    private boolean galleryInLandscape = false;
 
     public BriefHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +106,25 @@
     }
 
     /**
-     * True only in default mode, with an image loaded, while in portrait. For example, mode 0,
-     * hasImage true and landscape gives false.
+     * True only in default mode, with an image loaded, while in portrait or in an allowed
+     * landscape. For example, mode 0, hasImage true and landscape gives false, unless
+     * galleryInLandscape is set.
      */
     public final boolean shouldShowGallery() {
-        if (!isDefaultMode()) return false;
-        return hasImage && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isDefaultMode() || !hasImage) return false;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return galleryInLandscape;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Lets a host with enough room keep the gallery in landscape. The visibility is updated at
+     * once, so this can be called before or after loadGallery. Like the mode, the option belongs
+     * to the host screen and is not reset by clearData.
+     */
+    public void setGalleryInLandscape(boolean galleryInLandscape) {
+        this.galleryInLandscape = galleryInLandscape;
+        galleryView.setVisibility(shouldShowGallery() ? VISIBLE : GONE);
     }
 
     public int getMode() {
